Pre-polling a stage ignores how many packets are really waiting. With two or three packets queued, the default setting still asks the scheduler for four sends, so some requests have no packet behind them. With a pre-poll count of zero or less, a stage holding several packets sends nothing at all, though a single packet still goes out. Pre-polling should never exceed the queued packets, and should always start a non-empty queue.

prePoolCmdQueue only asks whether the queue is non-empty and whether it holds two or more packets. If it does, the loop runs getPrePollCount() times, whatever the real size is; if it holds exactly one, there is a single dispatch. The count comes from a static, non-final field that starts at 4, so nothing ties it to the queue of the stage being polled. That goes wrong at both ends: the count can be larger than the queue, and it can be too small to start anything.

Take three queued packets and the default of 4. The present loop calls dispatchToScheduler() four times, so the last call has no packet of its own; whoever serves it probably finds an empty queue and gets nothing to send. Now take three packets and a count of 0. The loop body never runs, so nothing is dispatched, while a stage with one packet and the same count still dispatches once. A negative count behaves the same way. With the new lines the first case gives three dispatches and the second gives one.

I raise the configured count to at least 1 and then cap it at the number of queued packets. One queued packet falls out of the same arithmetic as one dispatch, so the separate branch for it is no longer needed. I could reject a count below 1 where it is set, but that would turn a value that is accepted today into an exception, and it would do nothing for the oversized case, which depends on each stage's queue. Treating 0 as "no pre-poll" is the other reading, but the present code already ignores it for a single packet, so one dispatch is the consistent answer.

The queue size has to be read once, before the loop. If the scheduler takes packets while the loop is still running, which I have not ruled out, comparing the index with a live size would stop too early: with four packets consumed as they are dispatched, the loop would end after two. A fixed number avoids that. An empty queue still returns without dispatching, and a queue of four or more under the default still gets four dispatches. The PrePollSize log line keeps its wording and its condition of two or more packets, but it now reports the number actually used. The comment on prePollCount promises the old behaviour, so it has to change too.

A test should count how often the scheduler receives the stage. I would pin three packets with a count of 4 to three dispatches, five packets with 4 to four, three packets with 0 and with -1 to one each, one packet to one, and none to zero. A scheduler stub that removes a packet on every call is worth including, since it guards the single read of the size. Stages that supply their own enqueueCommand need no change, because only the number of dispatches is affected. The count is static, so each test should restore it afterwards.

@@ -51,8 +51,9 @@
      */
     private static int pollIntervalMs = 0;
     /**
-     * This is how many times prePoolCmdQueue dispatches when two or more packets are queued; a
-     * single packet is dispatched once.
+     * This is the most times prePoolCmdQueue dispatches in one call. It never dispatches more
+     * often than there are queued packets, and a value below 1 still gives one dispatch when
+     * anything is queued.
      */
     private static int prePollCount = 4;
     private boolean stopped = false;
@@ -818,16 +819,20 @@
 
     @Override
     public final void prePoolCmdQueue() {
-        if (cmdQueue.size() != 0) {
-            // With two or more packets it dispatches prePollCount times whatever the exact queue
-            // size, so 3 queued packets still give 4 dispatches by default.
-            if (cmdQueue.size() >= 2) {
-                logger.d(stageName, " PrePollSize = " + getPrePollCount());
-                for (int i = 0; i < getPrePollCount(); ++i) {
-                    dispatchToScheduler();
-                }
-            } else
-                dispatchToScheduler();
+        // The size is read once, because packets may be taken from the queue while the loop below
+        // is still dispatching.
+        int queuedCount = cmdQueue.size();
+        if (queuedCount == 0)
+            return;
+
+        // At least one dispatch is needed to get a non-empty queue moving, and a dispatch beyond
+        // the queued packets would have nothing to send. By default 3 queued packets give 3
+        // dispatches and 5 give 4.
+        int dispatchCount = Math.min(Math.max(getPrePollCount(), 1), queuedCount);
+        if (queuedCount >= 2)
+            logger.d(stageName, " PrePollSize = " + dispatchCount);
+        for (int i = 0; i < dispatchCount; ++i) {
+            dispatchToScheduler();
         }
     }
 
